The sliding window cannot be seeded with a preset dictionary. The only way to put bytes into it is to write them as output, so a stream that relies on a dictionary either loses back-references into it or sees the dictionary drained as decompressed data. The window also does not know how much valid history it holds. A distance that reaches before the first byte silently copies whatever the buffer holds. The window should accept a dictionary that only serves as history, report how far back references may reach, and be reusable for a new stream.

SlidingWindow keeps two counts. pendingBytes is how many written bytes have not yet been handed out through copyOut. writePos is where the next byte lands. Everything that enters the buffer goes through writeByte, copyMatch or readFrom, and each of them raises pendingBytes by the number of bytes stored. So any byte a later back-reference may copy from must first be counted as pending, and sooner or later copyOut hands it to the caller as output.

That works for plain streams. It breaks down for streams that declare a preset dictionary. In such a stream the first back-references may point into bytes the compressor saw but the decompressed output must never contain. With today's methods a decoder has two choices. It can feed the dictionary through writeByte or readFrom, and then copyOut emits the dictionary at the front of the output. Or it can skip it, and the first back-references copy zeros from a freshly allocated buffer. Neither is right. The window needs a way to place bytes that count as history but not as pending output.

The second gap is related. The window has no idea how many of its bytes are real. copyMatch computes srcStart as (writePos - distance) & windowMask and copies without question. Take a fresh window of size 8 with three bytes written, so writePos is 3. A call with distance 4 gives srcStart (3 - 4) & 7 = 7. That is a slot nobody ever wrote, so the match quietly copies a zero. A well-formed stream never does this, but a corrupt one can, and the decoder has nothing to check the distance against. The number it needs is the amount of valid history. That is the total number of bytes ever stored, including a dictionary, capped at windowSize, because the buffer always holds the last windowSize bytes written. Draining through copyOut does not shrink it, since copied-out bytes stay in the buffer until they are overwritten.

So I am adding a historySize field next to pendingBytes and writePos. writeByte bumps it by one until it reaches windowSize. copyMatch and readFrom call a small private addHistory helper with count and bytesRead. The helper adds and clamps to windowSize. The addition cannot overflow, because neither argument can exceed a sane window size. copyOut leaves historySize alone. reset clears it along with pendingBytes and writePos.

I considered having copyMatch itself throw DecodingException when the distance is out of range. But copyMatch is public and declares nothing today. Adding a checked throws clause would break every caller in the decoder that calls it without handling the exception, and making it throw something unchecked would change behaviour that callers depend on mid-stream. Instead, the window exposes getHistorySize and an isDistanceValid check that is true only for distances from 1 up to historySize. The decoder can test a distance before calling copyMatch and raise its own error. The fast path in copyMatch stays untouched, and its cost grows only by the addHistory call.

The dictionary method, setDictionary(byte[], int, int), copies the given range into the buffer starting at writePos. It wraps at the buffer end the same way the split in readFrom does: a first part up to windowSize - writePos, then the rest from index 0. writePos advances by the length, masked, and history grows by the length. pendingBytes is not touched, and that is the whole point. A later copyMatch sees the dictionary as ordinary earlier data, because srcStart is computed from writePos exactly as before.

Only the last windowSize bytes of a dictionary can ever be reached by a distance. So a longer dictionary is trimmed from the front: the offset moves forward by length - windowSize and the length becomes windowSize. With a size 8 window and a 10-byte dictionary at writePos 0, the last 8 bytes land in slots 0..7, the second copy has length 0, writePos wraps back to 0, and historySize is 8. Without the trim, arraycopy would throw once the part after the wrap exceeds windowSize.

Writing at writePos overwrites the oldest slots. If anything is still pending, a dictionary could clobber bytes that copyOut has not delivered yet. A preset dictionary belongs at the start of a stream anyway, so setDictionary refuses with IllegalStateException while pendingBytes is non-zero. I use a standard unchecked exception here rather than a DecodingException with an invented code, because this is misuse of the API by the decoder, not bad input data. For the same reason an out-of-range offset or length gets an IndexOutOfBoundsException up front. arraycopy would catch most such ranges itself, but the trimming step moves the offset first and could otherwise turn a bad range into a plausible-looking one.

reset sets pendingBytes, writePos and historySize back to zero. That lets one allocated window serve a second stream, which is when a new dictionary would typically be loaded. The buffer contents stay as they are, but historySize of zero makes isDistanceValid reject every distance into them, so stale bytes can no longer be reached through a checked distance.

A worked example with the new lines: a fresh size 8 window, then setDictionary with the three bytes a, b, c. writePos becomes 3, historySize 3, pendingBytes 0. copyMatch with count 2 and distance 3 gives srcStart 0 and copies a, b into slots 3..4. pendingBytes becomes 2, historySize 5, and copyOut then returns only a, b. Under today's code one route is three writeByte calls, after which the match leaves pendingBytes at 5, so copyOut emits a, b, c, a, b. The wrap case also works: writePos 6, nothing pending, and a 4-byte dictionary fill slots 6..7 and then 0..1, leaving writePos at 2. That matches the layout the readFrom comment describes.

The class header comment says only that the buffer keeps recent output for back-references and drains pending bytes. Once history and pending bytes are tracked separately, and a dictionary can feed history alone, I extend that comment to say so. The method comments inside copyMatch, readFrom and copyOut are still accurate, since their arithmetic is unchanged.

Tests should pin down several things. A dictionary is reachable by copyMatch but never appears in copyOut. historySize caps at windowSize after long writes and survives copyOut. isDistanceValid rejects 0 and anything above historySize, and accepts historySize exactly. A dictionary longer than the window keeps only its tail. The wrapping copy at writePos 6 in a size 8 window lands as described. setDictionary throws while bytes are pending. reset brings historySize and getPendingCount back to zero. Existing callers of writeByte, copyMatch, readFrom and copyOut see the same return values and buffer contents as today, since the only addition on those paths is the history bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent output in a circular buffer so back-references can copy earlier bytes, and pending
  * bytes can later be drained oldest first. Indices wrap by masking with windowSize - 1, so the
- * size must be a power of two.
+ * size must be a power of two. A preset dictionary can seed the history that back-references
+ * reach without ever being drained as output, and the count of valid history bytes lets a
+ * decoder reject distances that reach before the start of the data.
  */
 package LanviVik;
 
@@ -13,6 +15,8 @@
    private int pendingBytes = 0;
    //points to the next position in the buffer to be written.
    private int writePos = 0;
+   //the number of bytes, output or dictionary, that back-references may reach; at most windowSize.
+   private int historySize = 0;
 
    public SlidingWindow(int windowSize) {
       this.windowSize = windowSize;
@@ -22,8 +26,18 @@
 
    public void writeByte(int b) {
       ++pendingBytes;
+      if (historySize < windowSize) {
+         ++historySize;
+      }
       buffer[writePos++] = (byte) b;
       writePos &= windowMask;
+   }
+
+   private void addHistory(int count) {
+      historySize += count;
+      if (historySize > windowSize) {
+         historySize = windowSize;
+      }
    }
 
    private void copyBytesLoop(int srcStart, int count, int distance) {
@@ -36,6 +50,7 @@
 
    public void copyMatch(int count, int distance) {
       pendingBytes += count;
+      addHistory(count);
       // The source starts distance bytes behind the write position. The fast path needs neither
       // range to cross the buffer end. When count exceeds distance the ranges overlap, so bytes go
       // one at a time to repeat the pattern: distance 1 and count 4 repeat the last byte four
@@ -78,6 +93,7 @@
       }
       writePos = (writePos + bytesRead) & windowMask;
       pendingBytes += bytesRead;
+      addHistory(bytesRead);
       return bytesRead;
    }
 
@@ -87,6 +103,16 @@
 
    public int getPendingCount() {
       return pendingBytes;
+   }
+
+   public int getHistorySize() {
+      return historySize;
+   }
+
+   // A back-reference may only reach bytes that were actually written or supplied as a
+   // dictionary; anything further back would copy stale or never-written slots.
+   public boolean isDistanceValid(int distance) {
+      return distance > 0 && distance <= historySize;
    }
 
    public int copyOut(byte[] output,
@@ -119,4 +145,37 @@
       }
       return bytesCopied;
    }
+
+   // Loads a preset dictionary as history only: back-references can copy from it, but it is
+   // never counted as pending and so never drained by copyOut.
+   public void setDictionary(byte[] dictionary, int offset, int length) {
+      if (pendingBytes != 0) {
+         throw new IllegalStateException("dictionary must be set before any output is pending");
+      }
+      if (offset < 0 || length < 0 || offset > dictionary.length - length) {
+         throw new IndexOutOfBoundsException("dictionary range out of bounds");
+      }
+      // Only the last windowSize bytes can ever be reached by a back-reference, so a longer
+      // dictionary is trimmed from the front.
+      if (length > windowSize) {
+         offset += length - windowSize;
+         length = windowSize;
+      }
+      int firstPart = windowSize - writePos;
+      if (firstPart > length) {
+         firstPart = length;
+      }
+      System.arraycopy(dictionary, offset, buffer, writePos, firstPart);
+      System.arraycopy(dictionary, offset + firstPart, buffer, 0,
+                       length - firstPart);
+      writePos = (writePos + length) & windowMask;
+      addHistory(length);
+   }
+
+   // Prepares the window for a new stream; earlier bytes can no longer be reached.
+   public void reset() {
+      pendingBytes = 0;
+      writePos = 0;
+      historySize = 0;
+   }
 }
